The action labels of the two profile dialogs (update, cancel, sign up and contact us) always draw in their full-strength color, because their text style sets the color itself. When one of these labels sits in a button that cannot be pressed, it still looks active, so the user gets no hint from the text. Please offer each of the four labels in a disabled look that is recognisably faded and stays readable on a greyed-out button. The ready-made labels and existing calls to the label renderers must keep drawing exactly as they do now.

I start with how an action label gets its color today. renderUpdateLabel, renderCancelLabel, renderSignUpLabel and renderContactUsLabel each draw one Text, and each passes a TextStyle with an explicit color. Update and sign-up use MaterialTheme.colorScheme.inverseOnSurface, while cancel and contact-us use onBackground. None of the four functions takes anything except the RowScope, so a caller has no way to say what state the label is in.

The explicit color matters because of how Text in Material 3 resolves its color. It takes its own color argument first, then the color in the style, and only falls back to LocalContentColor when both are unspecified. A Material button signals its disabled state by providing a different content color through LocalContentColor. Since these styles always specify a color, that signal never reaches the label. The container can turn grey while the text stays as strong as before.

The simplest-looking cure is to drop the color from the style and let the surrounding button decide. I reject it because it changes what every present use of these labels draws. The enabled color would then depend on whatever content color the enclosing button sets, and nothing guarantees that this equals inverseOnSurface or onBackground. The request is for an additional look, so the existing look has to stay fixed.

I therefore give each of the four renderers an enabled parameter that defaults to true. A call such as renderUpdateLabel(this) still compiles from source and still gets the enabled color. A caller that builds its own lambda can pass a changing Boolean, and the label then follows that value on recomposition.

The parameter alone does not quite fit how this object is used, though. It offers lambdas stored in vals, such as cancelLabel and contactUsLabel, which go straight into a slot typed as a RowScope content block. A caller that takes its labels that way cannot pass an argument. So I add a disabled counterpart for each action label: disabledUpdateLabel and disabledCancelLabel in the password object, and disabledSignUpLabel and disabledContactUsLabel in the account object. They are initialized like the vals next to them, so they are equally stable instances.

The next question is which color a disabled label should have. My first thought is to fade the label's own color, but that works badly for update and sign-up. inverseOnSurface is meant to sit on a dark, inverted container in a light theme, so it is itself light. A disabled Material 3 button by default has a pale container, made from onSurface at low opacity. A light text color at reduced opacity on a pale container would be nearly unreadable.

Material 3 uses onSurface at 38 percent opacity for disabled content, and I follow that for all four labels. It contrasts with the ordinary surface in both light and dark themes, and it matches what a standard disabled button gives to text that does not set a color. It also means the enabled color is simply ignored in the disabled case, so cancel and update look alike apart from their strings when both are disabled. I think that is right, because the difference in emphasis only helps while the buttons can be pressed.

This color rule has to be the same in four places across two nested objects. All four styles are already identical except for the color: 16 sp, weight 500 and the sohne font. If I repeated the if expression in each of them, a later adjustment to the opacity could easily miss one. I put the style into a private composable function, actionLabelStyle, on the enclosing object, with the opacity as a private constant next to it. Nested objects can reach private members of the object that contains them, so neither name becomes visible outside. The function needs the Color type in its signature, hence one new import.

Take a theme where inverseOnSurface is opaque white and onSurface is opaque black. Under the present lines, renderUpdateLabel(this) draws white text, 0xFFFFFFFF, and there is no call that draws anything else. Under the new lines, the same call passes enabled as true, so actionLabelStyle returns white again with the same size, weight and font. With enabled set to false, the color is black with alpha 0.38, which is about 0x61000000 in eight-bit channels. That shows as mid-grey on a white or pale container.

Cancel behaves the same way with its own enabled color. If onBackground is opaque black in that theme, renderCancelLabel(this) draws solid black today and still does so afterwards, while disabledCancelLabel draws the same 38 percent black as the disabled update label. In this case the base colors happen to coincide and only the opacity differs, so the fading alone carries the meaning.

One detail needs care in the enabled branch. I return the given color untouched and do not call copy with an alpha of 1. A theme may define onBackground with some transparency of its own, and forcing the alpha to 1 would quietly make such a label stronger than it is now. Choosing between two whole colors avoids that.

A few comments have to follow the behavior. The comment on renderUpdateLabel names the color of update and cancel without any condition, and the one on renderCancelLabel says that it differs from update in string and color. Both hold only for enabled labels once the option exists, so I word them accordingly, and I do the same for sign-up and contact-us. The comment on the enclosing object should also mention that the shared style lives there.

This work does not disable any button. The labels only provide the look, and whoever builds a button has to pick the disabled label together with the button's own enabled flag. Whether ChangePasswordDialog and ChangeToCreateAccountDialogCompose should do so, for example while the password fields are empty, is a separate decision about those dialogs. I also still have to check which container color their buttons use when disabled, since my readability argument assumes something close to the Material default.

A test should pin down both branches for each label. With a fixed color scheme whose roles are clearly distinct, the text layout result exposes the style in use, so a test can assert inverseOnSurface or onBackground for the plain call and onSurface with alpha 0.38 for the disabled one. It should also assert that size, weight and string match between the two states, and that the existing vals still give the enabled color. A scheme with a partly transparent onBackground is a worthwhile extra case, because it guards the untouched enabled color.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +30,45 @@
 
 /**
  * Groups one nested object per dialog, so helpers with the same name, such as
- * renderEmptyDialogContent and onCancelClick, do not clash.
+ * renderEmptyDialogContent and onCancelClick, do not clash. The style that the action labels of
+ * both dialogs share is kept here, outside the nested objects.
  */
 object ComposableSingletons {
+    /**
+     * Opacity of a disabled action label, the value Material 3 uses for disabled content.
+     */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /**
+     * Builds the action label style: 16 sp, weight 500 and the sohne font. An enabled label takes
+     * the given color. A disabled label ignores it and takes a faded onSurface, because a faded
+     * inverseOnSurface would be hard to read on a greyed-out button.
+     */
+    @Composable()
+    private fun actionLabelStyle(
+        color: Color,
+        enabled: Boolean,
+    ): TextStyle {
+        return TextStyle(
+            color = if (enabled) {
+                color
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(
+                    alpha = DISABLED_LABEL_ALPHA
+                )
+            },
+            fontSize = 16.sp,
+            fontWeight = FontWeight(
+                weight = 500
+            ),
+            fontFamily = FontFamily(
+                Font(
+                    resource = Res.font.sohne
+                )
+            ),
+        )
+    }
+
     /**
      * Each val here is initialized once, when this object is first accessed, so callers receive
      * the same lambda instance every time.
@@ -53,6 +90,14 @@
         val updateLabel: @Composable() RowScope.() -> Unit = @Composable { renderUpdateLabel(this) }
 
         val cancelLabel: @Composable() RowScope.() -> Unit = @Composable { renderCancelLabel(this) }
+
+        /**
+         * The disabled variants fill the same slots as updateLabel and cancelLabel, for buttons
+         * that cannot be pressed. They only change the look of the text, not the button.
+         */
+        val disabledUpdateLabel: @Composable() RowScope.() -> Unit = @Composable { renderUpdateLabel(this, enabled = false) }
+
+        val disabledCancelLabel: @Composable() RowScope.() -> Unit = @Composable { renderCancelLabel(this, enabled = false) }
 
         /**
          * Draws the whole dialog with the placeholder callbacks below.
@@ -91,27 +136,21 @@
 
         /**
          * The action labels use 16 sp, weight 500 and the sohne font. Update uses
-         * inverseOnSurface, while cancel uses onBackground.
+         * inverseOnSurface, while cancel uses onBackground. When enabled is false, both use the
+         * faded color from actionLabelStyle instead.
          */
         @Composable()
         fun renderUpdateLabel(
             scope: RowScope,
+            enabled: Boolean = true,
         ): Unit {
             Text(
                 text = stringResource(
                     resource = Res.string.update
                 ),
-                style = TextStyle(
+                style = actionLabelStyle(
                     color = MaterialTheme.colorScheme.inverseOnSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(
-                        weight = 500
-                    ),
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.sohne
-                        )
-                    ),
+                    enabled = enabled,
                 ),
             )
         }
@@ -139,27 +178,20 @@
 
         /**
          * Matches the update label in size, weight and font, and differs only in its string and
-         * color.
+         * color. When both are disabled, only the string differs.
          */
         @Composable()
         fun renderCancelLabel(
             scope: RowScope,
+            enabled: Boolean = true,
         ): Unit {
             Text(
                 text = stringResource(
                     resource = Res.string.cancel
                 ),
-                style = TextStyle(
+                style = actionLabelStyle(
                     color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(
-                        weight = 500
-                    ),
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.sohne
-                        )
-                    ),
+                    enabled = enabled,
                 ),
             )
         }
@@ -208,6 +240,14 @@
         val contactUsLabel: @Composable() RowScope.() -> Unit = @Composable { renderContactUsLabel(this) }
 
         /**
+         * The disabled variants fill the same slots as signUpLabel and contactUsLabel, for buttons
+         * that cannot be pressed.
+         */
+        val disabledSignUpLabel: @Composable() RowScope.() -> Unit = @Composable { renderSignUpLabel(this, enabled = false) }
+
+        val disabledContactUsLabel: @Composable() RowScope.() -> Unit = @Composable { renderContactUsLabel(this, enabled = false) }
+
+        /**
          * Draws the create-account dialog with the no-op callbacks defined at the end of this
          * object.
          */
@@ -219,53 +259,40 @@
 
         /**
          * Sign-up uses the same 16 sp, weight 500, sohne, inverseOnSurface style as the update
-         * label.
+         * label, and fades in the same way when enabled is false.
          */
         @Composable()
         fun renderSignUpLabel(
             scope: RowScope,
+            enabled: Boolean = true,
         ): Unit {
             Text(
                 text = stringResource(
                     resource = Res.string.sign_up
                 ),
-                style = TextStyle(
+                style = actionLabelStyle(
                     color = MaterialTheme.colorScheme.inverseOnSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(
-                        weight = 500
-                    ),
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.sohne
-                        )
-                    ),
-                ),
-            )
-        }
-
-        /**
-         * Contact-us uses the onBackground color, like the cancel label in the password dialog.
+                    enabled = enabled,
+                ),
+            )
+        }
+
+        /**
+         * Contact-us uses the onBackground color while enabled, like the cancel label in the
+         * password dialog.
          */
         @Composable()
         fun renderContactUsLabel(
             scope: RowScope,
+            enabled: Boolean = true,
         ): Unit {
             Text(
                 text = stringResource(
                     resource = Res.string.contact_us
                 ),
-                style = TextStyle(
+                style = actionLabelStyle(
                     color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(
-                        weight = 500
-                    ),
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.sohne
-                        )
-                    ),
+                    enabled = enabled,
                 ),
             )
         }
